The caret-separated parser in CaPublicKey throws information away in two ways. String.split drops trailing empty fields, so a complete 28-field record whose last values are empty looks short, is logged as a failure, and those fields never get set. A non-numeric reader mode aborts the whole record, so none of the 27 later fields get set. Empty trailing fields should be read as empty values. A bad mode should be logged and skipped while the rest of the record is still read. A record that really is too short should keep filling the positions it has, and its log line should give the expected and actual field counts instead of a raw index exception.

Today parse splits the input on the caret with data.split("\\" + escape) and wraps the result in a list. Then, in one try block, it calls the DebugData setters one after another for positions 0 to 27. The first exception stops the sequence. The catch logs "ParseDebugData Exception: " plus the exception message, and the record is returned with whatever was set before the failure. The javadoc documents this as "filled only up to the field that failed".

The first weakness comes from String.split itself. Without a limit argument it discards trailing empty strings. Take a record that carries all 28 positions but ends with three empty flag fields. It splits into only 25 elements. list.get(25) then throws IndexOutOfBoundsException, which gets logged as a parse failure, and the three loading flags are never passed to their setters. The producer sent a well-formed record, and the parser reports it as broken. The same happens whenever the last few text fields are empty, such as an empty TAC. Those fields stay at whatever reset gives them instead of being set to the empty text the producer wrote.

The second weakness is the shared try block. Integer.valueOf(list.get(0)) is the first setter call. An empty or non-numeric mode throws NumberFormatException before terminal id, merchant id or any other field is set. Every later field is fine but lost, only because position 0 is bad. The mode is the only numeric conversion in the method. The rest are plain strings or the equals("1") flag test, which cannot fail on a present element.

The fix I want has three parts. First, split with a limit of -1, so trailing empty fields survive as empty strings and the list length matches what the producer wrote. Second, give the mode conversion its own try/catch for NumberFormatException that logs the message in the existing format and moves on. Third, make each remaining setter depend on whether its position exists, rather than relying on an exception to stop the run.

For the third part, I considered keeping the linear sequence and relying on the IndexOutOfBoundsException as today. Once the mode has its own guard, that still works for short lists. But the log line would still be an index message that depends on the runtime's wording, and I want the log to say plainly what was wrong. So I check the list size once against a named constant of 28 and log "ParseDebugData Exception: expected 28 fields, got N" when it is short. Each setter then runs behind a small position check, a private static helper that compares the index with the list size. A missing position is now an expected case rather than an error path.

I considered a table-driven loop over setters. Without lambdas, which I would rather not assume here, that needs an interface and 28 anonymous classes. Guarding each existing line keeps the mapping from position to setter readable and as easy to check against the producer as it is now.

Short lists keep exactly today's result. Positions 0 up to list.size() minus one are set, later ones are left as reset gives them, and one line is logged. Only the log text changes, from the exception message to the count message. Callers that read the record see the same values. Records with more than 28 fields still ignore the extra ones.

The null case is unchanged. data.split on a null reference throws before the inner try, the outer catch swallows it, and the fresh DebugData is returned without reset ever running. The stateA update after the try blocks stays where it is, so the counter arithmetic sees the same sequence of writes as before.

I also have to check that list.get(0) is always safe for the mode. split with limit -1 returns at least one element for any non-null string, and an empty input gives a single empty string. So position 0 always exists, and an empty mode turns into a logged NumberFormatException rather than an index error. Because list.get(0) does not need the position check, the mode line has only the number-format guard.

Here is the trailing-empty example from above under both versions. Under the present lines, a 28-position record ending in "^1^^^" splits into 25 elements. Positions 0 to 24 are set, get(25) throws, the exception is logged, and setLoadCaPublicKeys, setLoadCardBlacklist and setLoadRevocationList are never called. Under the new lines the list has 28 elements, all three flags are set to false because an empty string is not "1", and nothing is logged. The second example is "X^T1^M1" followed by the rest of a full record. Today the NumberFormatException for "X" is logged and only reset values remain. With the change the mode is left as reset gives it and the message is logged, while terminal id "T1", merchant id "M1" and every later field are set.

A non-trailing empty field behaves the same before and after, because split only drops empties at the end. "1^^M1" already produced an empty terminal id. The flag semantics also stay as the existing comment describes: only the exact text 1 gives true.

The inner catch of Exception stays around the whole block as a safety net in case a setter or reset itself throws. The javadoc on parse and the comments inside it have to be rewritten, because "filled only up to the field that failed" and "skips every later field" become false for the mode case.

Tests should pin down four things. A full 28-position record with three trailing empty values sets all three loading flags to false and logs nothing. A non-numeric or empty mode leaves the rest of the record populated. A 20-field record sets positions 0 to 19 and logs the count message with 28 and 20. A null input still returns an untouched record. One more case should confirm that an inner empty field still reaches its setter as an empty string.

@@ -18,6 +18,8 @@
     // Counters that only drive the parity checks below.
     private static int stateA = 0;
     private static int stateB = 1;
+    // Number of caret-separated positions parse reads, 0 to 27.
+    private static final int FIELD_COUNT = 28;
     /**
      * Key identifier taken from the index argument of the three-argument constructor; null after
      * the no-arg constructor.
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Exceptions from bad input are caught here: a null string or a short field list still yields
-     * a DebugData, filled only up to the field that failed.
+     * Exceptions from bad input are caught here: a null string still yields an empty DebugData.
+     * Trailing empty fields are kept as empty values. A short field list fills the positions it
+     * has, leaves the rest as reset gives them and logs the expected and actual counts. A
+     * non-numeric reader mode is logged and skipped without stopping the later fields.
      */
     public static DebugData parse(String data) {
         DebugData debugData = new DebugData();
@@ -42,45 +46,55 @@
             // The separator is the caret character.
             char escape = '\u005E';
             // The caret is escaped because split takes a regular expression, where a bare caret
-            // anchors the start instead of matching the character. A null data fails here and
-            // lands in the outer catch, returning the empty record.
-            List<String> list = Arrays.asList(data.split("\\" + escape));
+            // anchors the start instead of matching the character. The negative limit keeps
+            // trailing empty fields, so a full record ending in empty values still has every
+            // position, and the list always holds at least one element. A null data fails here
+            // and lands in the outer catch, returning the empty record.
+            List<String> list = Arrays.asList(data.split("\\" + escape, -1));
             try {
-                // Fields are filled by position from index 0 to 27, so 28 values are needed; with
-                // only 20, list.get(20) throws, indexes 0 to 19 stay set, and the failure is
-                // logged below.
                 debugData.reset();
-                // Integer.valueOf throws NumberFormatException for a non-numeric mode, which skips
-                // every later field.
-                debugData.setReaderMode(Integer.valueOf(list.get(0)));
-                debugData.setTerminalId(list.get(1));
-                debugData.setMerchantId(list.get(2));
-                debugData.setMerchantName(list.get(3));
-                debugData.setMerchantCategoryCode(list.get(4));
-                debugData.setCountryCode(list.get(5));
-                debugData.setCurrencyCode(list.get(6));
-                debugData.setTransactionCategoryCode(list.get(7));
-                debugData.setTerminalType(list.get(8));
-                debugData.setTerminalCapabilities(list.get(9));
-                debugData.setAdditionalTerminalCapabilities(list.get(10));
-                debugData.setContactlessTransactionLimit(list.get(11));
-                debugData.setCvmRequiredLimit(list.get(12));
+                // Fields are filled by position from index 0 to 27. Each one is set only when its
+                // position exists, so with only 20 values indexes 0 to 19 are set, the rest stay
+                // as reset gives them, and the shortfall is logged once here.
+                if (list.size() < FIELD_COUNT) {
+                    CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseDebugData Exception: expected "
+                            + FIELD_COUNT + " fields, got " + list.size());
+                }
+                // Integer.valueOf throws NumberFormatException for a non-numeric or empty mode;
+                // it is logged and the mode stays as reset gives it, while later fields are read.
+                try {
+                    debugData.setReaderMode(Integer.valueOf(list.get(0)));
+                } catch (NumberFormatException e) {
+                    CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseDebugData Exception: " + e.getMessage());
+                }
+                if (has(list, 1)) debugData.setTerminalId(list.get(1));
+                if (has(list, 2)) debugData.setMerchantId(list.get(2));
+                if (has(list, 3)) debugData.setMerchantName(list.get(3));
+                if (has(list, 4)) debugData.setMerchantCategoryCode(list.get(4));
+                if (has(list, 5)) debugData.setCountryCode(list.get(5));
+                if (has(list, 6)) debugData.setCurrencyCode(list.get(6));
+                if (has(list, 7)) debugData.setTransactionCategoryCode(list.get(7));
+                if (has(list, 8)) debugData.setTerminalType(list.get(8));
+                if (has(list, 9)) debugData.setTerminalCapabilities(list.get(9));
+                if (has(list, 10)) debugData.setAdditionalTerminalCapabilities(list.get(10));
+                if (has(list, 11)) debugData.setContactlessTransactionLimit(list.get(11));
+                if (has(list, 12)) debugData.setCvmRequiredLimit(list.get(12));
                 // A flag is true only for the exact text 1; 0, empty or true all give false.
-                debugData.setStatusCheckEnabled(list.get(13).equals("1"));
-                debugData.setZeroAmountAllowed(list.get(14).equals("1"));
-                debugData.setExtendedSelectionEnabled(list.get(15).equals("1"));
-                debugData.setPinBypassEnabled(list.get(16).equals("1"));
-                debugData.setOnlinePinEnabled(list.get(17).equals("1"));
-                debugData.setSignatureEnabled(list.get(18).equals("1"));
-                debugData.setFloorLimit(list.get(19));
-                debugData.setTransactionLimit(list.get(20));
-                debugData.setDefaultDdol(list.get(21));
-                debugData.setDefaultTdol(list.get(22));
-                debugData.setTacDefault(list.get(23));
-                debugData.setTacDenial(list.get(24));
-                debugData.setLoadCaPublicKeys(list.get(25).equals("1"));
-                debugData.setLoadCardBlacklist(list.get(26).equals("1"));
-                debugData.setLoadRevocationList(list.get(27).equals("1"));
+                if (has(list, 13)) debugData.setStatusCheckEnabled(list.get(13).equals("1"));
+                if (has(list, 14)) debugData.setZeroAmountAllowed(list.get(14).equals("1"));
+                if (has(list, 15)) debugData.setExtendedSelectionEnabled(list.get(15).equals("1"));
+                if (has(list, 16)) debugData.setPinBypassEnabled(list.get(16).equals("1"));
+                if (has(list, 17)) debugData.setOnlinePinEnabled(list.get(17).equals("1"));
+                if (has(list, 18)) debugData.setSignatureEnabled(list.get(18).equals("1"));
+                if (has(list, 19)) debugData.setFloorLimit(list.get(19));
+                if (has(list, 20)) debugData.setTransactionLimit(list.get(20));
+                if (has(list, 21)) debugData.setDefaultDdol(list.get(21));
+                if (has(list, 22)) debugData.setDefaultTdol(list.get(22));
+                if (has(list, 23)) debugData.setTacDefault(list.get(23));
+                if (has(list, 24)) debugData.setTacDenial(list.get(24));
+                if (has(list, 25)) debugData.setLoadCaPublicKeys(list.get(25).equals("1"));
+                if (has(list, 26)) debugData.setLoadCardBlacklist(list.get(26).equals("1"));
+                if (has(list, 27)) debugData.setLoadRevocationList(list.get(27).equals("1"));
             } catch (Exception e) {
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseDebugData Exception: " + e.getMessage());
             }
@@ -89,6 +103,14 @@
         // Counter update only; the record is returned either way.
         stateA = (stateB + 105) % 128;
         return debugData;
+    }
+
+    /**
+     * Whether the split record reaches the given position; a missing position leaves its field
+     * as reset gives it.
+     */
+    private static boolean has(List<String> list, int position) {
+        return position < list.size();
     }
 
     /**
